The conflicts window can be resized and maximised, but every opening starts again at 642 by 475. Anyone who enlarges it to read a long list of conflicts has to do so again each time.

The window should reopen at the size the user last gave it, and maximised if it was left maximised, for as long as the program runs; nothing needs to survive a restart. The first opening keeps today's size. It should still be centred over its parent, but any opening, including the first, must now fit within the usable area of the parent's monitor.

The window is created with resize and maximise trim, so it invites the user to change its size, yet `open` always calls `dialogShell.setSize(642, 475)` straight after packing. Whatever the user did the previous time is lost. That is tolerable for a message box, but this window holds a composite that is probably a list or table of conflicts, which is exactly the sort of content people enlarge.

The memory cannot live in an instance field. The action that runs this dialog makes a new `ConflictsDialog`, calls `setModel` and then `open`, so each run starts with fresh fields. A static field in the class is the smallest thing that outlives the instance. Both values are touched only while the window is being opened or resized, which SWT does on the user interface thread, so no locking is needed. I considered saving to a preference store, but that brings a stored format and keys to look after, and the request is only for the life of the program.

I want to keep two things: the normal size, starting at 642 by 475, and whether the window was maximised. One size alone is not enough. If a maximised window simply recorded its current size, the next opening would be an ordinary window as large as the screen, and restoring it would never bring back the size the user had chosen. With a separate flag, the window opens maximised on top of its normal size, and un-maximising returns to that size.

For recording, one option is to read the size in the existing `shellClosed` handler. At that moment a maximised window reports its maximised size, and the normal size would already be gone. A resize listener follows the window as it changes instead: it ignores a minimised window, always notes the maximised state, and notes the size only when the window is not maximised. A window that goes from maximised to minimised and is then closed therefore still counts as maximised. This relies on `getMaximized` already being correct when the resize event arrives. That is probably so on Windows, but it should be checked on the other platforms the program supports.

The listener has to be attached after the opening size, the position and the maximised state are set. Attached earlier, it could record the small size from `pack`. It could also record a size reduced to fit a smaller monitor and so replace the user's larger choice. With this order, if the remembered width is 1600 and the parent sits on a monitor 1280 wide, the window opens 1280 wide, but placing it does not itself overwrite the remembered 1600. Back on a larger monitor it can be 1600 again, provided nothing resized the window in between.

Remembering sizes makes a weakness in `placeDialogInCenter` matter more. It adds half the size difference to the parent's origin, and its comment admits that a shell larger than its parent lands left of or above that origin. With a fixed 642 by 475 this is rare. With a size the user has enlarged it becomes ordinary, and near the top of the screen the title bar could end up out of reach. So the position has to be held inside the client area of the parent's monitor, and the size limited to that area first.

Take a parent at x 100 and 1000 wide on a monitor whose client area starts at 0 and is 1920 wide. The first opening gives (1000 - 642) / 2 + 100 = 279 under both the present and the new code, since 279 lies between 0 and 1278. Suppose the user then widens the window to 1200. Today the next opening is 642 wide at 279 again. Afterwards it is 1200 wide at (1000 - 1200) / 2 + 100 = 0. If the parent is at x 20 instead, the formula gives -80, and the limit moves that to 0.

The limit applies to every opening, not only to those with a remembered size. A first opening over a parent that hangs partly off the screen, or that straddles two monitors, may therefore appear somewhat off centre. The request asks for this, and a single rule is easier to follow than one that depends on whether the size was changed before.

I keep the position itself out of the memory. Centring over the parent is the established behaviour, and a remembered location would go stale as soon as the parent moved. The shell listener that shows the warning on closing is left alone, and neither the constructor nor `open` changes its signature, so the action needs no change.

A test should pin the arithmetic first: a start that already fits is unchanged, a start before the client area moves to its edge, one too far right moves back, and a monitor whose origin is negative behaves the same way. With a display available, it should then resize one window, close it and check that a new instance opens at that size, and that a maximised window reopens maximised and restores to its earlier normal size. The static values carry over between cases, so each case has to set the size it depends on.

@@ -3,7 +3,9 @@
  * ConflitcsComposite above a close button. setModel must be called before open, because open hands
  * the stored model to the composite only once, right after creating it. open then runs its own
  * event loop and returns only after the window is disposed. Whenever the window closes, a warning
- * appears over the parent if the model's isShowMessage is true.
+ * appears over the parent if the model's isShowMessage is true. Until the program ends, each new
+ * window takes the size, or the maximised state, that the user last gave to one, and it is always
+ * kept within the monitor of its parent.
  */
 package com.teldenex.ui.conflicts.view;
 
@@ -13,6 +15,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
@@ -30,6 +34,14 @@
 
 	public static final Logger logger = Logger.getLogger(ConflictsDialog.class);
 	
+	/**
+	 * Size of the window when it is not maximised, as the user last left it. Static because every
+	 * opening may use a new dialog instance.
+	 */
+	private static Point lastSize = new Point(642, 475);
+	/** Whether the window was last left maximised. */
+	private static boolean lastMaximized = false;
+
 	private Shell dialogShell;
 	private ConflitcsComposite conflictsComposite;
 	private Button closeButton;
@@ -49,7 +61,8 @@
 	/**
 	 * Offsets half the size difference from the parent's origin. Example: parent at x 100 and 1000
 	 * wide, shell 642 wide, gives (1000 - 642) / 2 + 100 = 279. A shell larger than its parent
-	 * lands left of or above the parent's origin.
+	 * lands left of or above the parent's origin, but is always moved inside the client area of
+	 * the parent's monitor.
 	 */
 	private void placeDialogInCenter(Shell parent, Shell shell) {
 		Rectangle parentSize = parent.getBounds();
@@ -58,7 +71,27 @@
 		int locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
 		int locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
 	
-		shell.setLocation(new Point(locationX, locationY));
+		Rectangle screen = parent.getMonitor().getClientArea();
+		shell.setLocation(new Point(
+				keepInside(locationX, mySize.width, screen.x, screen.width),
+				keepInside(locationY, mySize.height, screen.y, screen.height)));
+	}
+
+	/**
+	 * Moves start as little as possible so that length fits into the screen range. If it cannot
+	 * fit, the beginning of the range wins, which keeps the title bar reachable.
+	 */
+	private int keepInside(int start, int length, int screenStart, int screenLength) {
+		int lastStart = screenStart + screenLength - length;
+		return Math.max(screenStart, Math.min(start, lastStart));
+	}
+
+	/**
+	 * The remembered size, cut down where the parent's monitor is too small for it.
+	 */
+	private Point getInitialSize(Shell parent) {
+		Rectangle screen = parent.getMonitor().getClientArea();
+		return new Point(Math.min(lastSize.x, screen.width), Math.min(lastSize.y, screen.height));
 	}
 	
 	public ConflictsDialog(Shell parent, int style) {
@@ -91,8 +124,22 @@
 			dialogShell.pack();
 			// Replaces the size that pack computed, and has to come before centring because
 			// placeDialogInCenter reads the shell's bounds.
-			dialogShell.setSize(642, 475);
+			dialogShell.setSize(getInitialSize(parent));
 			placeDialogInCenter(parent, dialogShell);
+			dialogShell.setMaximized(lastMaximized);
+			// Added only now, so that neither the packed size nor a size cut down to the monitor
+			// replaces the one the user chose.
+			dialogShell.addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					if (dialogShell.getMinimized()) {
+						return;
+					}
+					lastMaximized = dialogShell.getMaximized();
+					if (!lastMaximized) {
+						lastSize = dialogShell.getSize();
+					}
+				}
+			});
 			dialogShell.setText(Messages.ConflictsDialog_detail_title);
 			dialogShell.setImage(TIcon.WARNING.image());
             {
